The startup version check is only tested for the case where nothing should happen: an unchanged version must not raise the update dialog. Nothing checks that a newer published release does raise it. Without that, a broken update prompt would go unnoticed, so that case should be covered too.

Today sameVersionShowsNoDialog builds a JsonObject release by hand. It has versionCode 1, versionName "1.0", updateContent "none" and file "chexian-1.1.0.apk". It publishes this through StartApi.publish, starts the app, waits until "getVseionCode" appears in the answered map, settles, and then asserts that updateDialog() is null. That pins down only half of the version check. If the app never showed an UpdateConfirmDialog at all, this test would still pass, and so would every other test here. The case where a newer release should trigger the dialog has no test.

I want a second test that publishes a release with a higher versionCode and expects the dialog. The same steps apply as in the existing test: turn startupAd off, empty versions and answered, publish, call startToMain, wait for the version call to be answered, settle, then check updateDialog(). Copying the six-line release construction would leave two near-identical blocks that differ only in two values. So I pull the release building into a small private helper that takes versionCode and versionName. It keeps updateContent and file as they are today. Both tests call it.

The clearing of versions and answered stays in each test, next to the existing comment that explains why it is done. That comment keeps describing its own test accurately. The existing test's values stay 1 and "1.0", so its behaviour is unchanged.

The installed build is probably versionCode 1, because the existing test treats 1 as "the same version". With versionCode 1 published, updateDialog() stays null, as today. With versionCode 2 and versionName "1.1.0", the app should find a newer release, and updateDialog() should return the UpdateConfirmDialog. The new test asserts that it is not null. The wait on "getVseionCode" followed by settle() still matters here. Without it, updateDialog() could be read before the async answer has been handled, and it would be null for the wrong reason.

@@ -63,6 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Publishes a release with the given version on the stub server; the other fields stay fixed.
+	 */
+	private void publishRelease(int versionCode, String versionName) {
+		JsonObject release = new JsonObject();
+		release.addProperty("versionCode", versionCode);
+		release.addProperty("versionName", versionName);
+		release.addProperty("updateContent", "none");
+		release.addProperty("file", "chexian-1.1.0.apk");
+		StartApi.publish(server.state(), release);
+	}
+
 	@Test
 	public void launcherWithoutAdEndsOnHomeTab() {
 		server.state().put("startupAd", false);
@@ -94,18 +106,25 @@
 		// makes the wait below see only this run's version call.
 		server.state().map("versions").clear();
 		server.state().map("answered").clear();
-		JsonObject release = new JsonObject();
-		release.addProperty("versionCode", 1);
-		release.addProperty("versionName", "1.0");
-		release.addProperty("updateContent", "none");
-		release.addProperty("file", "chexian-1.1.0.apk");
-		StartApi.publish(server.state(), release);
+		publishRelease(1, "1.0");
 		startToMain();
 		// The version check is answered asynchronously; without waiting for its answer and then
 		// settling, assertNull could pass before the app had decided on a dialog at all.
 		waitFor(() -> server.state().map("answered").containsKey("getVseionCode"));
 		settle();
 		assertNull(updateDialog());
+	}
+
+	@Test
+	public void newerVersionShowsDialog() {
+		server.state().put("startupAd", false);
+		server.state().map("versions").clear();
+		server.state().map("answered").clear();
+		publishRelease(2, "1.1.0");
+		startToMain();
+		waitFor(() -> server.state().map("answered").containsKey("getVseionCode"));
+		settle();
+		assertNotNull(updateDialog());
 	}
 
 	private static void pressBack(MainActivity main) {
